The chat picker shows every chat it is given, so in a long list the user has to scroll to find the one to tick. Let a screen pass a search keyword so that only chats whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank keyword brings the whole list back. Ticks must survive narrowing, including on chats that are hidden for the moment, and redrawing a row must never count as the user ticking or unticking it.

The constructor stores the caller's list straight into chatList, and apart from the selection in mSelectedGroups that field is the only list the adapter holds. Nothing in it separates the chats that exist from the chats that should be on screen, so the one way to narrow the picker today is for the caller to change its own data. That pushes the same search work onto every screen and risks losing entries the caller still needs.

The main design question is what chatList should mean once the two sets can differ. I see two options: leave it as the full list and keep a separate mapping for visible rows, or let it become the visible rows and keep the full list beside it. The check box tag is the bound position, and both row listeners are built with this adapter. The check listener probably turns that tag back into a chat through chatList or through the adapter's item lookup.

If chatList holds what is shown, both of those lookups give the right chat for a narrowed row. If it stays the full list, a tag of 1 could mean the second chat overall while the user taps the second match. So chatList becomes the shown list, and a private mAllChats remembers what the caller passed in.

With no keyword, chatList stays the very object the caller handed over. That matters because a caller may append to its list and then ask for a refresh, and copying it in the constructor would quietly break that. A separate list is built only while a keyword is in force, and clearing the keyword points chatList back at mAllChats.

The caller's data can also change while the rows are narrowed. I therefore rebuild the matches inside notifyDataSetChanged, just before the superclass announces the change, so a chat added to the caller's list shows up on the next refresh if its name fits. It also means the row set and the announcement always move together, which a list view insists on. The override relies on the superclass supplying that method; it is probably a BaseAdapter underneath, since the class works as a list adapter.

An adapter that never receives a keyword skips the rebuild entirely, and its refresh goes straight to the superclass. The field is package-private, so a neighbouring class could in principle assign it directly; leaving it alone in the unfiltered case keeps such code working as it does now. Whether anything does that is worth a quick search before this goes in.

For matching I compare with regionMatches and its ignore-case flag at each start index, not by lower-casing both strings and calling indexOf. The index is needed a second time for the bold span, so it has to refer to the original name. Lower-casing can change a string's length: the capital dotted I becomes two characters in most locales, and in a name that starts with it, every later match would be shifted by one.

Take three chats named Anna, Hanna and Bob, and the keyword " an ". Today there is nowhere to hand the keyword in, and chatList holds all three. Under the new lines the keyword is trimmed to "an"; Anna matches at index 0, because case is ignored, Hanna matches at index 1, and Bob does not match. The shown list has two entries, Hanna sits at position 1, and its name is drawn with characters 1 and 2 in bold.

The selection needs no special treatment from the filter. mSelectedGroups is a separate list of chats, and the check state comes from contains on that list, not from positions. If Bob is ticked before the keyword arrives, he leaves the screen but stays in mSelectedGroups, and his row is bound as checked when the keyword is cleared. Callers reading the selection in the meantime still get him, which is what a picker should do when someone searches for several people one after another.

What does need care is the binding itself. The present code sets the tag, calls setChecked, and only then attaches the new listener. On a recycled row the check box still carries the listener from its previous bind, and setChecked calls that listener synchronously whenever the state changes. Suppose a row last bound to Bob, ticked, is reused for Anna, unticked: the tag is already 0, setChecked(false) flips the box, and the old listener is told that position 0 was unticked although nobody touched it.

The opposite direction is worse. A row that was unticked and is reused for a selected chat reports a tick for a chat already in mSelectedGroups, and if the listener adds without looking first, the chat ends up in the list twice. Scrolling can already cause this, but narrowing rebinds the visible rows on nearly every keystroke, so it would become routine. Setting the listener to null before setChecked closes it, and the comment there, which speaks only of the new listener, has to cover both. The visible consequence is that listeners hear only about changes made after a bind, and that is the intent.

The bold part is a StyleSpan over a SpannableString built for each bind. Setting the text replaces everything the name view held, so a recycled row cannot keep an old highlight. Without a keyword the plain fullname goes through as it does now, null included. If a chat's name changes between the refresh and the bind and no longer matches, the helper returns the plain name instead of placing a span at a negative index.

The remaining edge cases are small. A null or blank keyword becomes the empty string. Setting the same keyword again returns early, so a trailing space typed into a search box causes no redraw. A null fullname never matches a keyword, so such a chat is hidden while one is active. A null data list stays null when narrowed, which leaves the adapter in the same state it has today for null data. A screen that handles row taps by indexing its own list should use the adapter's item for that position once it starts passing keywords.

A test should pin down the three-name example with its order, the return to the caller's own list object when the keyword is cleared, and a chat added to the caller's list while narrowed appearing after a refresh. It should also tick a chat, hide it and bring it back, checking that mSelectedGroups keeps exactly one copy. Finally, it should rebind one recycled row between a ticked and an unticked chat in both directions and assert that the selection is untouched.

@@ -4,13 +4,19 @@
  * reuse it resets the badge and avatar, then picks the avatar by targetType and sets the check
  * state from whether the item is in mSelectedGroups. That selection list is state shared with
  * callers through its accessors. It is also shared with the check and click listeners, which are
- * built with this adapter on every bind.
+ * built with this adapter on every bind. A keyword can narrow the rows to matching names; chatList
+ * then holds only the shown rows, while mAllChats keeps the caller's list and the selection is
+ * left untouched.
  */
 package com.pelvara.oa.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 public class ChatListSelecteAdapter extends ImageListCacheAdapter {
 
     private Activity mContext;
-    List<ChatData> chatList;//要加载的数据
+    List<ChatData> chatList;//当前显示的数据, 没有关键字时就是 mAllChats
+    private List<ChatData> mAllChats; // 调用方传入的全部数据
+    private String mKeyword = ""; // 搜索关键字, 空串表示不过滤
     ArrayList<ChatData> mSelectedGroups = new ArrayList<ChatData>(); // 所有的选中的对象集合
     protected LayoutInflater layoutInflater;
 
@@ -47,6 +55,7 @@
 
     public ChatListSelecteAdapter(Activity context, List<ChatData> data) {
         super(context);
+        mAllChats = data;
         chatList = data;
         init(context);
     }
@@ -71,6 +80,75 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Shows only the chats whose fullname contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every chat again. Chats hidden by the keyword stay selected.
+     * While a keyword is set, positions count the shown rows only.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mKeyword.length() == 0) {
+            // Back to the caller's own list, so its later changes show without a rebuild.
+            chatList = mAllChats;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last match, so the shown rows are rebuilt
+        // before the change is announced.
+        if (mKeyword.length() > 0) {
+            chatList = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatData> findMatches() {
+        if (mAllChats == null) {
+            return null;
+        }
+        List<ChatData> matches = new ArrayList<ChatData>();
+        for (ChatData chat : mAllChats) {
+            if (indexOfKeyword(chat.fullname) >= 0) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1. The comparison runs on the name
+     * itself, not on a lower-cased copy, whose length could differ, so the index fits the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() > 0 ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     CheckBoxStatusListener mCheckBoxStatusListener;
@@ -133,13 +211,15 @@
 
         // The tag is set on every bind because recycled check boxes move between positions.
         holder.checkBox.setTag(position);
-        // contains compares with ChatData.equals, so equality decides which rows show as checked;
-        // the new listener is attached after this call, so the restored state is not reported
-        // through it.
+        // contains compares with ChatData.equals, so equality decides which rows show as checked.
+        // A recycled check box still has the listener of its previous bind; that one is removed
+        // before this call and the new one attached after it, so neither reports the restored
+        // state as a change by the user.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mSelectedGroups.contains(mData));
         holder.checkBox.setOnCheckedChangeListener(new ChatSelectCheckedListener(this));
 
-        holder.nameView.setText(mData.fullname);
+        holder.nameView.setText(highlightKeyword(mData.fullname));
 
         // A new listener is created on each bind so it carries this row's current holder.
         convertView.setOnClickListener(new ChatSelectClickListener(this, holder));
